Clients that hold several document type ids, for example to label a list of documents, can only page through the listing by search text and class, or fetch the types one request at a time. Let an authenticated client call GET /lote with a comma-separated ids parameter and receive those types in the requested order, without repeats. If a business rule rejects any id, the whole request should answer 400 with that rule's message.

The listing handler passes only search, classe and pageable to findTipoDocumentosPaginated, so a client cannot ask it for a known set of ids. The other read operation, "Busca o Tipo do Documento de acordo com identificador informado", serves a single identifier. A client holding ids 7, 3 and 12 therefore either sends three requests or pages through the listing and picks out what it needs.

I want a separate GET on /lote rather than an ids filter on the listing. The listing's filtering happens inside the service call, which accepts no ids, so filtering the returned page afterwards would give wrong totals and miss types on other pages. A plain list also suits this case better than a page, because the client already knows how many items it asked for. The service offers findTipoDocumentoById, and calling it once per id keeps the work in this controller. The cost is one lookup per distinct id. That is acceptable for the short lists this is meant for, and the ids travel in the query string, so the server's limit on URL length also bounds them. If larger sets become common, a single query in the service would be the next step.

With ids=7,3,7,12 the new handler calls distinct first, looks up 7, 3 and 12, and returns them in that order. Today there is no handler for /lote, so that path probably falls to the single-item route, where "lote" cannot be converted to an integer id. Spring prefers a literal path segment over a path variable, so /lote goes to the new handler while numeric paths such as /7 still reach the single-item one. An empty ids value should bind to an empty list and give an empty result, whereas leaving the parameter out is refused by Spring because it is required.

Errors follow what the header comment already describes for the single-item lookup: a BusinessException is logged and becomes HTTP 400 with its message. One rejected id fails the whole request, because a silently shorter list would leave the client guessing which id was wrong. An unknown id probably raises that exception in the service, but this still has to be checked. If the service returns null instead, mapNotNull leaves that id out of the result. The caller is resolved through getUsuarioByJWT before any lookup, and a missing user raises ErrorCodeException with USER_UNAUTHORIZED. The header comment should mention the batch lookup next to the single-item one.

A test should pin down the order and the removal of repeats for ids=7,3,7,12, including that the service is called three times. It should also cover the 400 with the service's message when the second of three ids is rejected, and show that no lookup happens when no user is resolved. A request to /7 should still reach the single-item handler.

@@ -5,7 +5,8 @@
  * when no user comes back. The create and edit handlers also pass that user's login to the
  * service. The three write handlers carry Auditable annotations whose descricao expressions refer
  * to handler parameters by name (#dto, #idTipoDocumento). BusinessException raised by the
- * single-item lookup or by deletion is turned into HTTP 400 carrying the exception message.
+ * single-item lookup, by the batch lookup or by deletion is turned into HTTP 400 carrying the
+ * exception message.
  */
 package br.gov.torletix.sgctt.apis
 
@@ -104,6 +105,36 @@
     }
 
     @Operation(
+        summary = "Busca vários tipos de documento de uma só vez",
+        description = "Retorna os tipos de documento dos identificadores informados, na ordem do pedido e sem repetições"
+    )
+    @ApiResponses(
+        value = [
+            ApiResponse(responseCode = "200", description = "Tipos de documento retornados com sucesso"),
+            ApiResponse(responseCode = "400", description = "Algum dos identificadores foi recusado")
+        ]
+    )
+    /**
+     * Batch lookup by id. Repeated ids are looked up once, and the result follows the order in
+     * which the ids first appear. One rejected id fails the whole request.
+     */
+    @GetMapping("/lote")
+    @ResponseBody
+    open fun findTiposDocumentoPorIds(
+        request: HttpServletRequest,
+        @Parameter(description = "Identificadores separados por vírgula, por exemplo 7,3,12") @RequestParam("ids") ids: List<Int>
+    ): List<TipoDocumento> {
+        getUsuarioByJWT(request) ?: throw ErrorCodeException(ErrorCode.USER_UNAUTHORIZED)
+
+        return try {
+            ids.distinct().mapNotNull { cadastroService.findTipoDocumentoById(it) }
+        } catch (bizExc: BusinessException) {
+            logger.error("BizExc.findTiposDocumentoPorIds", bizExc)
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.message)
+        }
+    }
+
+    @Operation(
         summary = "Busca o Tipo do Documento de acordo com identificador informado",
         description = "Busca o Tipo do Documento de acordo com identificador informado"
     )
